After the portal start-up run, someone inspecting the window has only a picture and a flat run of visible texts. Nothing says where a text sits, how large a view is, or which views exist but are hidden, so an overlapped or collapsed screen is hard to explain. Alongside the picture, the run should leave a readable outline of the window's whole view tree in target/portal-start.txt: one line per view, nested by depth, with class, id, position, size, hidden state and text. The run should check that the outline covers the window. The picture and printed line stay as they are.

The test already produces two things for a person to look at: a PNG of the window and a printed line with the visible texts and the page body. The texts come from collectTexts, which appends a bracketed string only when a view is a TextView, is shown, and has a non-empty text. Everything else about the view tree is thrown away at that point, including where each text was found.

That loss matters when the picture looks wrong. If an area is empty, the printed line cannot say whether a view there is missing, gone, invisible or laid out at zero width. If two texts overlap, it lists both with no coordinates. The information is all available on the window the test has in hand, so the gap is only in what gets written out.

I could extend collectTexts itself to add positions, but its output goes straight into the single printed line, and a full tree there would bury the rest. It also filters on isShown, which is right for visible texts and wrong for a diagnosis that needs the hidden views. So I leave that method and the message alone and add a second walk with its own output, saved beside the picture as target/portal-start.txt. A text file is easy to open and to compare between two runs.

Take a TextView with the id title, the text Back, placed at 16,10 and measuring 40 by 20, two levels below the root. Today it contributes a space and [Back] to the printed line and nothing more. In the outline it becomes TextView#title 16,10 40x20 [Back], indented by four spaces. A ProgressBar without an id that is gone and was never laid out contributes nothing today; at the top left corner it becomes ProgressBar 0,0 0x0 gone.

Positions come from getLocationInWindow rather than getLeft and getTop, because the latter are relative to the parent and the reader would have to add them up. Since the picture is drawn from the decor view at its own width and height, window coordinates should line up with pixels in the PNG. That makes it possible to go from a spot in the picture to a line in the file.

The hidden state I write is the view's own visibility. A visible child inside a gone parent therefore has no mark on its own line, and the mark sits on the parent above it. I prefer this to isShown because it points at the view that is actually switched off; the indentation makes the inheritance clear. Shown and hidden views both appear, so the outline is deliberately wider than the printed texts.

Class names need a little care. getSimpleName returns an empty string for an anonymous class, which would leave a line starting with nothing useful. I take the full name after its last dot instead, so an ordinary TextView still reads TextView and an anonymous subclass reads as its enclosing class followed by $1. The name is not meant to be parsed, only recognised.

Ids have a similar trap. A view without one returns View.NO_ID, and there I write nothing. A view whose id was set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic should not fail the start-up test over that, so such an id is written in hexadecimal: an id of 1 becomes #0x1. Line breaks inside a text are replaced by spaces, because one view must stay one line.

For the check, the root is the one view whose values the test can state in advance: it starts at 0,0 and has exactly the width and height of the window. I assert that the first line carries those, and that the file is not empty. I do not require particular child views to be visible, since whether a start-up overlay still covers the screen at that moment probably depends on timing and on the activity's own code. These checks come after the printed line, next to the one on the PNG, so a failure still leaves both files and the message for inspection, and the existing assertion on the PNG length stays.

The file is written as UTF-8 by name, because texts on the screen may well contain non-Latin characters and the platform default should not decide how they are stored. The output goes to the same directory as the picture, which has been written by then, so no directory has to be created. The only new import is for Resources, needed by the exception. The opening comment and the class Javadoc both list what the run leaves behind, so each has to mention the outline as well.

@@ -2,8 +2,8 @@
  * Launches the whole program through PortalRun and checks that the web activity loaded the portal
  * address. It also checks that the page served through the web client carries the injected bridge
  * script and the page text, and that the page's app-version request reached the server. It then
- * draws the laid-out window with native graphics into a PNG and prints the visible texts and the
- * page body for inspection.
+ * draws the laid-out window with native graphics into a PNG, writes an outline of its view tree
+ * next to it, and prints the visible texts and the page body for inspection.
  */
 package com.selvetix.htkjtrip;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * H1, and the portal's start command: MainApplication, then the launcher LaunchActivity, which routes to the web
- * screen with the portal page from the stand-in; the window goes to target/portal-start.png.
+ * screen with the portal page from the stand-in; the window goes to target/portal-start.png, and the outline of
+ * its views to target/portal-start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowDexFile.class)
@@ -75,11 +77,63 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture cannot tell a hidden view from a missing one; the outline beside it can.
+        StringBuilder outline = new StringBuilder();
+        outlineViews(window, 0, outline);
+        File tree = new File("target/portal-start.txt");
+        try (OutputStream out = new FileOutputStream(tree)) {
+            out.write(outline.toString().getBytes("UTF-8"));
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         System.out.println("Portal started: " + web.getClass().getSimpleName() + " on " + view.getUrl() + ", " + png
                 + "; texts:" + texts + "; page: " + html.substring(html.indexOf("<h1>")));
         assertTrue(png.length() > 0);
+        assertTrue(tree.length() > 0);
+        // The first line is the window itself, which fills the picture from its top left corner.
+        String root = outline.substring(0, outline.indexOf("\n"));
+        assertTrue(root, root.contains(" 0,0 " + window.getWidth() + "x" + window.getHeight()));
+    }
+
+    /**
+     * Appends one line per view, hidden ones included, indented by depth: class and id, position in the window,
+     * size, the view's own hidden state, and [text].
+     */
+    private static void outlineViews(View view, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        // Not getSimpleName(), which is empty for an anonymous class.
+        String name = view.getClass().getName();
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        outline.append(name.substring(name.lastIndexOf('.') + 1)).append(idOf(view))
+                .append(' ').append(place[0]).append(',').append(place[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outlineViews(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
